When the captcha page fails to load, the user cannot recover without leaving the screen: resetting the widget only clears one that is already running, so a page without one stays dead. A page that stalls silently is worse, because the screen never hears about it.

Resetting after a failed load should bring up a fresh widget, with repeated failures spaced out, and the loaded callback should run again once it appears. A load that stays silent for 20 seconds should be reported as an error. Back presses must not be spent on failed or restarting pages. Resetting a working widget stays as it is.

The weak spot is `reset()`. It evaluates `if (window.grecaptcha) grecaptcha.reset();` in whatever page the `WebView` holds. With a running widget that is right. If the reCAPTCHA script never arrived, `window.grecaptcha` is undefined, the condition is false and nothing happens. The only call to `loadDataWithBaseURL` sits in `load()`, so after a failed load the controller itself never tries the page again.

The second gap is silence. The controller learns about the page from two sources: the bridge methods and `onReceivedError` for the main frame. If the script request hangs, or the page's script throws before it calls the bridge, neither source speaks. `onLoaded` and `onError` both stay quiet, and the screen probably goes on showing a loading state or an empty box.

Both gaps have one cause: the controller does not remember how the load went. I add a small private `PageState` with `LOADING`, `RELOADING`, `READY` and `FAILED`, changed only on the main thread. `reset()` loads the page again when the state is `FAILED` and otherwise evaluates exactly the script it evaluates today. I considered asking the page through the result callback of `evaluateJavascript`, but a page that is still loading would look the same as a dead one, and a reset at that moment would restart a healthy load. A remembered state tells the two apart and also serves the timeout.

An error does not always mean that the page is dead. `Bridge.onError` can also come from a widget that is already up, for instance when it loses its connection, and such a widget can still be reset in place. So a bridge error in `READY` is only passed on, while one in any other state marks the load as failed. A main-frame error always marks failure, even in `READY`, because it means the view has tried to show some other page in place of the widget.

For the silent case, `loadPage()` schedules a check after `LOAD_TIMEOUT_MS`, which is 20 seconds, and the check reports through the same `loadFailed()` as the other failures. A slow page may still come up after that. `Bridge.onLoaded` then moves the state to `READY` and calls `onLoaded`, so the late widget is usable. If a reload is waiting at that moment, `settle` cancels it, because it clears everything pending on `mainHandler`.

Reloading from `reset()` brings a new risk. A screen may well call `reset()` from its error callback, which does no harm today when the script is missing. With an immediate reload and no network, that would become a tight loop of load, error and reset. I therefore count consecutive failures and wait `RELOAD_STEP_MS` for each one after the first, up to `MAX_RELOAD_STEPS`. A single failure is retried without delay, the second waits 2 seconds, and from the sixth on the wait stays at 10 seconds. A load that succeeds sets the count back to zero.

The back list needs care too. A second `loadDataWithBaseURL` can leave the failed page behind the new one, and `handleBackPressed()` would then see `canGoBack()` return true and spend a press on returning to a dead page. When a reload ends, whether well or badly, `settle` calls `clearHistory()`, which keeps only the current page. While the reload is pending or running, `handleBackPressed()` returns false, so the screen handles the press itself. During a first load it still asks `canGoBack()` as before.

Take a device with no network, where the script's failure reaches `Bridge.onError`. Under the present lines `onError` runs, the user reconnects, `reset()` evaluates its script, `window.grecaptcha` is undefined and the box stays empty. Under the new lines the same error sets `FAILED` with `failedLoads` at 1. `reset()` then computes a delay of 0 and posts the reload. Once the widget renders, `onLoaded` runs for the first time and the state is `READY`.

Now take a widget that loaded normally and delivered the token "widget-token", which the server then rejected. `reset()` finds `READY` and evaluates the same script as today, with no reload. I also let `Bridge.onToken` settle the state to `READY`, since a token proves that the widget is alive. The registration test calls that bridge method directly, and this way it does not depend on `onLoaded` having run first.

`destroy()` has to drop the pending timeout and any waiting reload. The `isFinishing` check in `post` is not enough for that, because the support screen also holds a controller and may destroy it while the activity lives on. A leftover timeout would then report an error for a widget that is gone, and a leftover reload would touch a destroyed `WebView`. The constructor and the public methods keep their signatures, so the screens need no change, although an `onLoaded` handler should tolerate running more than once.

Tests should pin down that `reset()` after a bridge error loads the page again, and that after `onLoaded` it only evaluates the script. With the looper advanced 20 seconds, a silent page should give one `onError`, and none after `onLoaded`, `onToken` or `destroy()`. A second consecutive failure should not reload before 2 seconds have passed. Existing tests that move the clock a long way without reporting a loaded widget will now see an error, so that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -13,7 +15,8 @@
  * Shows the reCAPTCHA checkbox widget for [siteKey] in [webView]. The widget's page reports back
  * through a JavaScript bridge; every callback runs on the main thread, and none runs once the
  * activity is finishing. [onHeight] gets the page's height in dp whenever it changes (the
- * challenge popup makes it taller).
+ * challenge popup makes it taller). [onError] also runs when the widget has not come up within
+ * [LOAD_TIMEOUT_MS], and [onLoaded] runs again when [reset] had to load a failed page anew.
  */
 class RecaptchaWebController(
     private val activity: Activity,
@@ -25,17 +28,55 @@
     private val onLoaded: () -> Unit,
     private val onHeight: (Int) -> Unit,
 ) {
+    private enum class PageState { LOADING, RELOADING, READY, FAILED }
+
+    /** Runs the load timeout and delayed reloads, nothing else. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pageState = PageState.LOADING
+    private var failedLoads = 0
+
     /** The object the widget's page calls, registered under [BRIDGE_NAME]. */
     inner class Bridge {
-        @JavascriptInterface fun onToken(token: String) = post { onToken.invoke(token) }
+        @JavascriptInterface fun onToken(token: String) = post {
+            settle(PageState.READY)
+            onToken.invoke(token)
+        }
         @JavascriptInterface fun onExpired() = post { onExpired.invoke() }
-        @JavascriptInterface fun onError() = post { onError.invoke() }
-        @JavascriptInterface fun onLoaded() = post { onLoaded.invoke() }
+        @JavascriptInterface fun onError() = post {
+            // A widget that is already up survives its own errors and can be reset in place.
+            if (pageState == PageState.READY) onError.invoke() else loadFailed()
+        }
+        @JavascriptInterface fun onLoaded() = post {
+            settle(PageState.READY)
+            onLoaded.invoke()
+        }
         @JavascriptInterface fun onHeight(heightDp: Int) = post { onHeight.invoke(heightDp) }
     }
 
     private fun post(action: () -> Unit) {
         activity.runOnUiThread { if (!activity.isFinishing) action() }
+    }
+
+    /**
+     * Records how the load ended and drops a pending timeout or reload. When a reload ends, the
+     * failed page before it also leaves the back list.
+     */
+    private fun settle(result: PageState) {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (pageState == PageState.RELOADING) webView.clearHistory()
+        if (result == PageState.READY) failedLoads = 0 else if (pageState != PageState.FAILED) failedLoads++
+        pageState = result
+    }
+
+    private fun loadFailed() {
+        settle(PageState.FAILED)
+        onError.invoke()
+    }
+
+    private fun loadPage() {
+        mainHandler.postDelayed({ post { loadFailed() } }, LOAD_TIMEOUT_MS)
+        // The widget only renders for the site's own origin, so the page is given the backend's.
+        webView.loadDataWithBaseURL(NetworkModule.baseUrl, page(), "text/html", "utf-8", null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,29 +85,41 @@
         webView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) post { onError.invoke() }
+                if (request.isForMainFrame) post { loadFailed() }
             }
         }
-        // The widget only renders for the site's own origin, so the page is given the backend's.
-        webView.loadDataWithBaseURL(NetworkModule.baseUrl, page(), "text/html", "utf-8", null)
+        loadPage()
     }
 
     fun start() = load()
 
-    /** Clears a solved or expired widget so a new token can be asked for. */
+    /**
+     * Clears a solved or expired widget so a new token can be asked for. After a failed load the
+     * page is loaded again instead, later each time it fails in a row.
+     */
     fun reset() {
-        webView.evaluateJavascript("if (window.grecaptcha) grecaptcha.reset();", null)
+        if (pageState != PageState.FAILED) {
+            webView.evaluateJavascript("if (window.grecaptcha) grecaptcha.reset();", null)
+            return
+        }
+        pageState = PageState.RELOADING
+        val steps = (failedLoads - 1).coerceIn(0, MAX_RELOAD_STEPS)
+        mainHandler.postDelayed({ loadPage() }, steps * RELOAD_STEP_MS)
     }
 
     fun destroy() {
+        mainHandler.removeCallbacksAndMessages(null)
         webView.removeJavascriptInterface(BRIDGE_NAME)
         webView.stopLoading()
         webView.destroy()
     }
 
-    /** Goes back inside the widget's page when it has navigated; true when back was used. */
+    /**
+     * Goes back inside the widget's page when it has navigated; true when back was used. During a
+     * reload only the failed page lies behind, so back is left to the caller.
+     */
     fun handleBackPressed(): Boolean {
-        if (!webView.canGoBack()) return false
+        if (pageState == PageState.RELOADING || !webView.canGoBack()) return false
         webView.goBack()
         return true
     }
@@ -98,5 +151,8 @@
 
     companion object {
         const val BRIDGE_NAME = "RecaptchaBridge"
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val RELOAD_STEP_MS = 2_000L
+        private const val MAX_RELOAD_STEPS = 5
     }
 }
